The code in `ItemsDatabase` that reads stored data is written out by hand each time. `loadData()` has two endless loops that stop only when a read throws, each inside its own try/catch. The validation query, `getUuid()` and `getFolderId()` each open a cursor and repeat the same try/finally to close it, partly with `var` locals that never change. The rules for ending a read and closing a cursor should each be stated once, so that the callers show only what they read. Loaded values, query results, exceptions and stored files must stay as they are.

Two mechanisms are repeated in the places I want to touch. The first is decoding a byte array with `ByteArrayReader` until it runs out, which `loadData()` does once for item counts and once for visible items. The second is calling `DbUtils.queryTable` and then closing the cursor in a `finally` block, which happens in the validation query, in `getUuid()` and in `getFolderId()`. In all five places the line that matters, namely what is read, sits inside several lines of scaffolding.

The decoding loops are the more awkward of the two. Each one is a `while (true)` with no visible exit, and the reader has to notice the `catch (e: Exception)` below it to learn that an exception is the normal way out. The comment "end of data reached" sits in an otherwise empty catch block, so at first sight it looks like a swallowed error. Because this is written twice, the convention has to be understood twice, and a later correction to one loop could easily miss the other.

The cursor code is less surprising, but it is pure repetition. `getUuid()` and `getFolderId()` both declare `var cursor`, although neither reassigns it, and both return from inside the `try`. Each of the three queries also repeats the last argument `0x1f8` and the call to `ContentFileUtils.closeQuietly`. Kotlin has a direct way to express this: a function that owns the resource and takes a lambda for the part that varies.

So I want two private helpers in this class. `queryCursor` runs a query on the class's own table, passes the cursor to a lambda, closes the cursor in a `finally` block and returns what the lambda returned. `readRecords` creates the `ByteArrayReader` and calls a lambda again and again until a read fails. Both are `inline`, so the lambdas cost no extra objects, and both are private, so nothing is added to what subclasses or other classes can call.

The obvious alternative for the cursors is the standard `use` function. I decide against it because of the close step. If the block succeeds and `close()` throws, `use` passes that exception on to the caller. `closeQuietly`, judging by its name, probably suppresses it. Switching would therefore change which exceptions can leave `getUuid()` and `getFolderId()`, so the helper keeps calling `closeQuietly`.

For the decoding loops, the tempting alternative is to compute the number of records from the array length and use a counted loop. That would fix the width of a long and of an int at this level, whereas today only `ByteArrayReader` has to know how they are encoded. It would also need an explicit decision about a file that ends in the middle of a record. Keeping the failed read as the end signal, but stating it in one documented function, makes the convention clear without touching the file format.

The truncated file deserves a concrete example. Suppose the counts data holds key 5 with value 3, then key 9 with its value cut off. Today `reader.readLong()` gives 9, `reader.readInt()` throws, and the assignment never happens, so `itemCounts` receives only 5 mapped to 3. With `readRecords` the same assignment runs inside the lambda, the same exception leaves it, and the helper's catch ends the loop with the same single entry.

The visible items behave differently with the same kind of input, and I want to keep that too. If the data holds the pair 5 and 3 and then a lone 9, the present code adds 5 and 9 to `visibleItems` but only 3 to `visibleItemValues`, because the first `add` has already happened when the second read fails. The lambda contains the same two calls in the same order, so the lists still end up with two elements and one element. Whether a dangling id ought to be dropped is a separate question about behaviour, and it does not belong in a cleanup.

There is one small shift in order. Today `dirty = true` is set inside the `try`, after the reader is constructed and before the first read. I set it just before calling `readRecords`, still only when the data is neither null nor empty, and still before any record is read. The result could differ only if constructing a `ByteArrayReader` from a non-empty array threw an exception, and it probably does nothing more than keep the array and a position.

The file lookups just above the loops can use the same lighter style. `countsFile` exists only to be compared with null and passed to `FileUtils.readBytes`, and `visibleFile` is an if/else with a `null` branch. Safe calls with `let` say the same thing: without a root directory there is no file, without a file there is no data, and the debug line about being unable to obtain the data is still logged. The comment about the missing root directory moves above the expression, because the branch it stood in disappears.

For the validation query, the `while (cursor.moveToNext())` loop can stay as it is inside the lambda and keep filling `invalidItems`. The selection text is unchanged. The helper reads `database` and `getTableName()` itself instead of receiving the `db` and `tableName` locals. `getUuid()` and `getFolderId()` already query with exactly those two, so all three queries address the same table of the same database.

For the two lookups by key, take `getFolderId(7)` on a table whose key column is called `id`. The selection is `id == 7` both before and after, because a string template gives the same text as the concatenation. If a row matches, the result is `cursor.getLong(0)`; if none matches, it is `-1`. Code elsewhere in the program assigns the result of `getFolderId()` directly to a folder id, so the `-1` has to survive, along with the comment explaining that it means a missing row. `getUuid(7)` likewise still returns `null` when no row matches.

The types need some care. The column getters return `String?`, while `loadData()` works with locals that have been checked as non-null. Declaring the helper's parameter as `Array<String?>` serves both, since `arrayOf` takes its element type from the expected parameter type. The lambda parameter needs a named cursor type, so `android.database.Cursor` has to be imported. `readRecords` accepts a non-null `ByteArray`, because both callers have already ruled out null and empty data.

A test should pin down the edges rather than the helpers themselves. For counts and visible items it should load a complete file, an empty one and one cut off between the two parts of a record, and compare the contents and `dirty` with the results described above. For `getUuid()` and `getFolderId()` it should cover an existing key and an unknown key. It is also worth checking that an exception thrown while a row is being read still reaches the caller and leaves the cursor closed, because that guarantee now depends on a single `finally` block.

@@ -1,6 +1,7 @@
 package app.db.tracks
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
@@ -130,22 +131,13 @@
         // Counts are cleared first, so a repeated load replaces the earlier values instead of
         // merging with them.
         counter.itemCounts.clear()
-        val countsFile = counter.countFile()
-        val countsData = if (countsFile != null) FileUtils.readBytes(countsFile, -1) else null
+        val countsData = counter.countFile()?.let { FileUtils.readBytes(it, -1) }
         if (countsData != null && countsData.isNotEmpty()) {
-            try {
-                val reader = ByteArrayReader(countsData)
-                // The store is marked changed as soon as stored data exists, before any pair is
-                // read.
-                counter.dirty = true
-                // read pairs until the end of data
-                while (true) {
-                    // Reading stops at the first failed read, which is the normal end of the data.
-                    // If only a key is read and its value is not, no entry is stored for it.
-                    counter.itemCounts[reader.readLong()] = reader.readInt()
-                }
-            } catch (e: Exception) {
-                // end of data reached
+            // The store is marked changed as soon as stored data exists, before any pair is read.
+            counter.dirty = true
+            readRecords(countsData) { reader ->
+                // If only a key is read and its value is not, no entry is stored for it.
+                counter.itemCounts[reader.readLong()] = reader.readInt()
             }
         }
         itemsCounter = counter
@@ -155,27 +147,17 @@
         visibility.visibleItemValues.size = 0
         AppContext.app
         val rootDir = RootDirectoryManager.getRootDirectory()
-        val visibleFile = if (rootDir == null) {
-            null
-        } else {
-            // A missing root directory leaves no file, so visibility starts empty and only a debug
-            // line is logged.
-            File(rootDir, "data/database/.mVisibleItems_$textId")
-        }
-        val visibleData = if (visibleFile != null) FileUtils.readBytes(visibleFile, -1) else null
+        // A missing root directory leaves no file, so visibility starts empty and only a debug line
+        // is logged.
+        val visibleFile = rootDir?.let { File(it, "data/database/.mVisibleItems_$textId") }
+        val visibleData = visibleFile?.let { FileUtils.readBytes(it, -1) }
         if (visibleData != null && visibleData.isNotEmpty()) {
-            try {
-                val reader = ByteArrayReader(visibleData)
-                visibility.dirty = true
-                // read pairs until the end of data
-                while (true) {
-                    // The two lists are filled in step, so the same position in each belongs to
-                    // one stored pair.
-                    visibility.visibleItems.add(reader.readLong())
-                    visibility.visibleItemValues.add(reader.readLong())
-                }
-            } catch (e: Exception) {
-                // end of data reached
+            visibility.dirty = true
+            readRecords(visibleData) { reader ->
+                // The two lists are filled in step, so the same position in each belongs to one
+                // stored pair.
+                visibility.visibleItems.add(reader.readLong())
+                visibility.visibleItemValues.add(reader.readLong())
             }
         } else {
             AppLogger.d("loadVisibleItems(), unable to obtain file with data")
@@ -196,11 +178,11 @@
         AppLogger.d("validateDbItems($db, $tableName, $keyColumn, $uuidColumn, $firstIndexColumn, $secondIndexColumn)")
         val invalidItems = ArrayList<ItemMetaData>()
         // This selects only rows with no UUID, or with a null or negative first or second index.
-        val cursor = DbUtils.queryTable(db, tableName,
+        queryCursor(
             arrayOf(keyColumn, uuidColumn, firstIndexColumn, secondIndexColumn),
             "$uuidColumn IS NULL OR $firstIndexColumn IS NULL OR $firstIndexColumn < 0 OR " +
-                "$secondIndexColumn IS NULL OR $secondIndexColumn < 0", 0x1f8)
-        try {
+                "$secondIndexColumn IS NULL OR $secondIndexColumn < 0"
+        ) { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 val uuid = if (!cursor.isNull(1)) DbUtils.uuidFromBytes(cursor.getBlob(1)) else null
@@ -210,8 +192,6 @@
                 val secondIndex = DbUtils.getColumnLong(cursor, secondIndexColumn, -1L)
                 invalidItems.add(ItemMetaData(id, uuid, firstIndex, secondIndex))
             }
-        } finally {
-            ContentFileUtils.closeQuietly(cursor)
         }
         AppLogger.d("validateDbItems(), invalid: ${invalidItems.size}")
         if (invalidItems.isNotEmpty()) {
@@ -288,16 +268,12 @@
      * @return UUID of item, if is defined otherwise `null`.
      */
     fun getUuid(id: Long): UUID? {
-        var cursor = DbUtils.queryTable(database, getTableName(), arrayOf(getUuidColumn()), getKeyColumn() + " == " + id, 0x1f8)
-
-        try {
+        return queryCursor(arrayOf(getUuidColumn()), "${getKeyColumn()} == $id") { cursor ->
             if (cursor.moveToFirst()) {
-                return DbUtils.uuidFromBytes(DbUtils.getColumnBlob(cursor, getUuidColumn()!!))
+                DbUtils.uuidFromBytes(DbUtils.getColumnBlob(cursor, getUuidColumn()!!))
             } else {
-                return null
-            }
-        } finally {
-            ContentFileUtils.closeQuietly(cursor)
+                null
+            }
         }
     }
 
@@ -308,17 +284,9 @@
      * @return folder ID of parent or `-1` if not folder ID found.
      */
     fun getFolderId(id: Long): Long {
-        var cursor = DbUtils.queryTable(database, getTableName(), arrayOf(getFolderColumn()), getKeyColumn() + " == " + id, 0x1f8)
-
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0)
-            } else {
-                // -1 means no row has this key, not that the item has no folder.
-                return -1
-            }
-        } finally {
-            ContentFileUtils.closeQuietly(cursor)
+        return queryCursor(arrayOf(getFolderColumn()), "${getKeyColumn()} == $id") { cursor ->
+            // -1 means no row has this key, not that the item has no folder.
+            if (cursor.moveToFirst()) cursor.getLong(0) else -1L
         }
     }
 
@@ -391,6 +359,44 @@
     //
     // SOME HELPFUL OPERATIONS
     //
+
+    /**
+     * Queries the table of this database and closes the cursor once [read] is done, even if it
+     * throws.
+     * @param columns names of columns to obtain, in the order [read] expects them.
+     * @param selection condition the returned rows have to match.
+     * @param read reads the result, the cursor starts before the first row.
+     * @return value returned by [read].
+     */
+    private inline fun <T> queryCursor(
+        columns: Array<String?>,
+        selection: String,
+        read: (Cursor) -> T
+    ): T {
+        val cursor = DbUtils.queryTable(database, getTableName(), columns, selection, 0x1f8)
+        return try {
+            read(cursor)
+        } finally {
+            ContentFileUtils.closeQuietly(cursor)
+        }
+    }
+
+    /**
+     * Reads stored records one by one until the end of data. The first failed read is the normal
+     * end of the data, so it is not reported.
+     * @param data stored content to read.
+     * @param readRecord reads a single record, called repeatedly until it throws.
+     */
+    private inline fun readRecords(data: ByteArray, readRecord: (ByteArrayReader) -> Unit) {
+        try {
+            val reader = ByteArrayReader(data)
+            while (true) {
+                readRecord(reader)
+            }
+        } catch (e: Exception) {
+            // end of data reached
+        }
+    }
 
     internal companion object {
 
